PhotoManager has no read position of its own. getNextEntry and getNextGroup continue from wherever the shared cursor happens to be. The selection screen wraps one cursor in two managers, so a read through one manager can derail the other. A whole-list scan can do the same, even one run lazily by getSelected. After it, the next sequential read returns null.

Each manager should remember how far it has read and resume from there, whatever else moved the cursor. Full-list reads should not disturb that position. Callers should also be able to ask which row a manager is on.

Today every reader in this class works directly on mCursor's own position. getEntry calls moveToPosition, and getNextEntry and getNextGroup call moveToNext. getFirstGroup calls moveToFirst, and the two whole-list readers walk with moveToNext until it fails. The class comment states the consequence plainly: every reader leaves the one cursor where it stopped, and the "next" readers continue from there. That is fine while a single object owns the cursor. It is not the case in the selection activity, which builds a thumbnail manager and a gallery manager over the same cursor object.

The hazard is concrete. Take a cursor with 10 rows and a fresh manager A. A.getNextGroup(4) moves from before-first to row 0, reads rows 0 to 3 and leaves the cursor on row 3. Now manager B, over the same cursor, is asked for getSelected(0). Its cache is empty, so it runs getSelectedPhotoEntries, which walks to the end and leaves the cursor after the last row, at position 10. When A asks getNextGroup(4) again, moveToNext from after-last returns false and A gets null. Rows 4 to 9 are silently lost to A. The same happens inside a single manager: getSelected can build its cache between two sequential reads, and getPhotoEntries always ends past the last row.

The grouped adapter probably reaches rows through getGroup, which seeks explicitly, so it is mostly insulated today. But getNextEntry and getNextGroup are public and documented as continuing reads. As things stand they only work if nothing else touches the cursor, and the class cannot promise that once two managers share it.

The fix I want is for each manager to own a row index, mPosition. It starts at -1, meaning before the first row, and every read moves the cursor to an explicit row derived from that index before building a PhotoEntry. The shared cursor becomes scratch space: whoever reads next positions it first. Sequential reads then depend only on the manager's own index, never on the cursor's leftover state.

One alternative the code suggests is to give each manager its own cursor. But the managers receive the cursor from outside, and duplicating or requerying it is not this class's business. Another is to save and restore the cursor position around the whole-list scans only. That fixes the single-manager case and does nothing for two managers interleaving sequential reads. An explicit per-manager index covers both.

All movement goes through one private helper, moveTo(int). It calls mCursor.moveToPosition and, on success, records the row in mPosition. On failure it mirrors what the cursor itself does with an out-of-range position: a negative row leaves the index at -1, and anything else leaves it at getCount(), just past the last row. That keeps the end-of-data behaviour identical to today. Once a read runs off the end, further next-reads keep failing instead of wrapping back to row 0. A null cursor makes moveTo return false without touching the index. moveToNextRow is just moveTo(mPosition + 1).

With that helper the public readers become short. moveToFirst is moveTo(0) and still returns false for a null or empty cursor. getEntry(position) uses moveTo(position), so a later getNextEntry continues after that row, as it does now. getNextEntry uses moveToNextRow. getGroup keeps its shape: group 0 delegates to getFirstGroup, any other group must first land on row group*groupSize-1 or yield null, and then getNextGroup reads on. I keep that explicit seek rather than simply assigning the index. For a groupSize of 0 the old code fails to seek to row -1 and returns null, and I do not want that case to start returning a one-row group.

getNextGroup and getFirstGroup currently repeat the same do-while. I move it into one private readGroup that assumes the cursor already stands on the first row of the group. It reads that row and keeps going while the count is under groupSize and moveToNextRow succeeds. The short-circuit is the same as before. When the count reaches groupSize, no further move happens and the index stays on the last row read. When the data ends first, the failed move leaves the index at getCount(). The comment about short last groups and the null result stays on getNextGroup, where it is still true.

The whole-list readers, getPhotoEntries and getSelectedPhotoEntries, save mPosition, scan from row 0 with moveToFirst and moveToNextRow, and put the saved index back before returning. They still move the physical cursor, which no longer matters because every reader repositions it first. Restoring the index is what makes lazy cache building in getSelected harmless to an ongoing sequential read. When mSelected is null the scan never starts, and the restore is a no-op.

Two caller-visible differences come with this, and they are the point of the change. First, getNextEntry and getNextGroup after a getPhotoEntries, getSelectedPhotoEntries or cache-building getSelected call now continue where the manager was, instead of returning null. Second, a manager's next-reads are unaffected by other managers on the same cursor. Everything the existing callers do keeps its result. ObjectBuilder's getEntry(0) still seeks to row 0 and returns its entry. getGroup with valid arguments returns the same rows, and getSelected and getSelectedCount are untouched. I also add a public getPosition so a caller that interleaves readers can see where a manager stands. It returns -1 before the first read and getCount() after running off the end. The class comment has to change: its sentence about every reader leaving the one cursor where it stopped is now false.

Replaying the first example with the new lines: A starts at -1, and getNextGroup(4) moves to row 0, reads rows 0 to 3 and leaves mPosition at 3. B's getSelected scan moves the cursor to the end, but only B's own index is saved and restored, and A's index stays at 3. A's next getNextGroup(4) moves to row 4 and returns rows 4 to 7. A second example inside one manager: on 10 rows, three getNextGroup(4) calls give rows 0–3, 4–7 and the short group 8–9. The last one tries row 10, fails, and sets mPosition to 10. A fourth call tries row 11, fails again, keeps 10 and returns null, exactly as the cursor-driven code did.

One edge case I accept: if the cursor's row count changes under a manager, the stored index is simply reused, and the next move is clamped by the cursor. That matches how a bare cursor would behave after a requery and needs no special handling here.

A test should pin down several things. Two managers over one cursor interleave getNextGroup calls without losing or repeating rows. getPhotoEntries and getSelected between two getNextEntry calls do not change what the second call returns. Past the last row, getNextEntry keeps returning null and getPosition reports getCount(). getGroup(0, n) and getGroup(k, n) return the same rows as before, and a null cursor still gives null or an empty list everywhere.

@@ -1,9 +1,12 @@
 /*
  * Wraps a cursor of photo rows and builds PhotoEntry objects from it, one at a time, in fixed-size
- * groups or as whole lists. Every reader moves the one cursor and leaves it where it stopped, so
- * getNextEntry and getNextGroup continue from the last row any earlier call reached. A set of
- * selected record ids filters the rows into a cached list that getSelected indexes; setSelected
- * and notifySelectedChanged drop that cache so it is rebuilt on the next lookup.
+ * groups or as whole lists. Each manager keeps its own read position and moves the cursor to it
+ * before every read, so several managers can share one cursor: getNextEntry and getNextGroup
+ * continue from the last row this manager reached, whatever another manager did to the cursor in
+ * between. getPhotoEntries and getSelectedPhotoEntries scan every row but leave that position as
+ * they found it. A set of selected record ids filters the rows into a cached list that getSelected
+ * indexes; setSelected and notifySelectedChanged drop that cache so it is rebuilt on the next
+ * lookup.
  */
 package com.fennotia.photocut.content;
 
@@ -16,11 +19,21 @@
 public class PhotoManager {
 	
 	private Cursor mCursor;
+	/** Last row this manager read or moved to; -1 before the first row, getCount() after the last. */
+	private int mPosition = -1;
 	HashSet<Long> mSelected = null;
 	List<PhotoEntry> mSelectedEntries = null;
 	
 	public PhotoManager(Cursor c) {
 		mCursor = c;
+	}
+	
+	/**
+	 * Returns the row this manager last read or moved to, -1 before the first row and getCount()
+	 * once a read has run past the last row.
+	 */
+	public int getPosition() {
+		return mPosition;
 	}
 	
 	public int getCount() {
@@ -44,15 +57,35 @@
 	}
 	
 	public boolean moveToFirst() {
+		return moveTo(0);
+	}
+	
+	/**
+	 * Moves the cursor to the given row and records it as this manager's position. A row outside
+	 * the cursor leaves the position just before the first row or just after the last, like the
+	 * cursor itself, so a following read fails instead of wrapping around.
+	 */
+	private boolean moveTo(int position) {
 		if (mCursor == null) {
 			return false;
-		} else {
-			return mCursor.moveToFirst();
-		}
+		}
+		boolean moved = mCursor.moveToPosition(position);
+		if (moved) {
+			mPosition = position;
+		} else if (position < 0) {
+			mPosition = -1;
+		} else {
+			mPosition = getCount();
+		}
+		return moved;
+	}
+	
+	private boolean moveToNextRow() {
+		return moveTo(mPosition + 1);
 	}
 	
 	public PhotoEntry getEntry(int position) {
-		if (mCursor != null && mCursor.moveToPosition(position)) {
+		if (moveTo(position)) {
 			return new PhotoEntry(mCursor);
 		} else {
 			return null;
@@ -60,7 +93,7 @@
 	}
 	
 	public PhotoEntry getNextEntry() {
-		if (mCursor != null && mCursor.moveToNext()) {
+		if (moveToNextRow()) {
 			return new PhotoEntry(mCursor);
 		} else {
 			return null;
@@ -71,7 +104,7 @@
 		if (mCursor != null) {
 			if (group == 0) {
 				return getFirstGroup(groupSize);
-			} else if (!mCursor.moveToPosition(group*groupSize-1)) {
+			} else if (!moveTo(group*groupSize-1)) {
 				return null;
 			} else {
 				return getNextGroup(groupSize);
@@ -81,41 +114,45 @@
 	}
 	
 	public PhotoGroup getNextGroup(int groupSize) {
+		// Reads at most groupSize rows and stops early at the end of the cursor, so the last
+		// group can be short. The result is null when no row follows.
+		if (moveToNextRow()) {
+			return readGroup(groupSize);
+		}
+		return null;
+	}
+	
+	public PhotoGroup getFirstGroup(int groupSize) {
+		if (moveToFirst()) {
+			return readGroup(groupSize);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the row the cursor stands on and the rows after it, at most groupSize in all. The
+	 * caller has already moved to the first of them.
+	 */
+	private PhotoGroup readGroup(int groupSize) {
 		int count = 0;
-		PhotoGroup g = null;
-		if (mCursor != null && mCursor.moveToNext()) {
-			g = new PhotoGroup(groupSize);
-			// Reads at most groupSize rows and stops early at the end of the cursor, so the last
-			// group can be short. The result is null when no row follows.
-			do {
-				PhotoEntry p = new PhotoEntry(mCursor);
-				g.add(p);
-			} while (++count < groupSize && mCursor.moveToNext());
-		} 
-		return g;
-	}
-	
-	public PhotoGroup getFirstGroup(int groupSize) {
-		int count = 0;
-		PhotoGroup g = null;
-		if (mCursor != null && mCursor.moveToFirst()) {
-			g = new PhotoGroup(groupSize);
-			do {
-				PhotoEntry p = new PhotoEntry(mCursor);
-				g.add(p);
-			} while (++count < groupSize && mCursor.moveToNext());
-		} 
+		PhotoGroup g = new PhotoGroup(groupSize);
+		do {
+			PhotoEntry p = new PhotoEntry(mCursor);
+			g.add(p);
+		} while (++count < groupSize && moveToNextRow());
 		return g;
 	}
 
 	public List<PhotoEntry> getPhotoEntries() {
 		List<PhotoEntry> list = new ArrayList<PhotoEntry>();
+		int saved = mPosition;
 		if (moveToFirst()) {
 			do {
 				PhotoEntry e = new PhotoEntry(mCursor);
 				list.add(e);
-			} while (mCursor.moveToNext());
-		}
+			} while (moveToNextRow());
+		}
+		mPosition = saved;
 		return list;
 	}
 	
@@ -134,6 +171,7 @@
 	
 	public List<PhotoEntry> getSelectedPhotoEntries() {
 		List<PhotoEntry> list = new ArrayList<PhotoEntry>();
+		int saved = mPosition;
 		if (mSelected != null && moveToFirst()) {
 			do {
 				PhotoEntry e = new PhotoEntry(mCursor);
@@ -141,8 +179,9 @@
 				if (mSelected.contains(recordId)) {
 					list.add(e);
 				}
-			} while (mCursor.moveToNext());
-		}
+			} while (moveToNextRow());
+		}
+		mPosition = saved;
 		return list;
 	}
 
